Requesting an SMS code on the phone-binding screens gives no feedback at all. Whether the code was sent, refused by the server or lost to a network error, nothing is reported, and with no stored user the request just does nothing. The presenter also sends a new request on every tap, even while one is still pending or right after a code went to the same number. Screens should be able to learn the outcome of a code request and how long to wait before asking again. Repeated requests for the same number should be held back for a fixed interval.

Today `getMsgCode` hands the phone number to `MeDataBiz` with a listener whose `success`, `fail` and `error` bodies are all empty. `getMsgCodeForUser` reads the stored user and forwards its mobile phone, or silently does nothing when there is no user. So a fragment that calls either method cannot tell a sent code from a rejected one. It cannot start a countdown on the button. It cannot show the network prompt when the device is offline. This is the one flow in the presenter that reports nothing.

The second gap is repetition. Both binding steps call `getMsgCode` or `getMsgCodeForUser` straight from a button. Nothing in the presenter stops a second call while the first is still in flight, or a third call a few seconds after a code has arrived. Each of those calls costs an SMS. Users also tend to receive several codes and type the wrong one.

I want two things from the presenter. It should report the outcome of a code request to whoever cares. It should also enforce a resend interval for a number that was just sent a code. I keep this inside the presenter because it already owns the request and the stored user. The fragments should only need to render what they are told.

For the reporting channel, the obvious choice would be to reuse the view. `IBindTelView` already has `bindSuccess`/`bindFail` and `onSuccess`/`onFail`, but those carry phone-change and verification meanings. Firing `bindFail` because an SMS could not be sent would make the second step show "update failed" text for the wrong reason. Firing `onFail` would make the first step treat a send error as a wrong code. Adding methods to `IBindTelView` would force every implementing fragment to change at once. So I define a small listener interface nested in the presenter, `OnMsgCodeListener`, with `onMsgCodeSent(phoneNum, waitSeconds)`, `onMsgCodeWait(remainingSeconds)` and `onMsgCodeFail(message)`, plus a `setOnMsgCodeListener` setter. A fragment that never sets it gets exactly today's silence, apart from the throttling.

For the interval I add `MSG_CODE_INTERVAL_SECONDS = 60` as a public constant, so a screen can label its countdown with the same figure. I record the number and the time of the last successful send. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock can neither lift nor extend the wait. That needs the `android.os.SystemClock` import. `getMsgCodeRemainingSeconds(phoneNum)` returns 0 when the number differs from the last one sent or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never claims 0 while a fraction of a second is still left.

The key is the phone number and not just time. On the second step the user types a new number, and if they notice a typo after sending, they should be able to send to the corrected number at once. A per-number key allows that, while repeated taps on the same number are held back. A stricter global cooldown would punish the typo case for no benefit.

The cooldown starts only in `success`. In `fail` and `error` nothing was delivered, so the user may retry immediately; those paths clear the in-flight flag and report the failure to the listener, but record no send. That flag, `msgCodeRequesting`, is set just before the call to `meDataBiz.getMsgCode` and cleared in each of the three callbacks. While it is set, further calls return without doing anything. That is a double tap, and there is nothing useful to report for it yet. The callbacks are probably delivered on the main thread like the other callbacks here, which update views directly, so plain fields are enough.

Here is a worked example. Suppose a code for 13800000000 succeeds and, 20.5 seconds later, the same number is requested again. Under the present lines a second request goes to the server and a second SMS is sent. Under the new lines the remaining time is 60000 − 20500 = 39500 ms. Rounding up gives 40 seconds, so the listener hears `onMsgCodeWait(40)` and no request is made. At exactly 60000 ms elapsed the remaining time is 0 and the request goes through. If the second request is for 13900000000 instead, the number differs from the recorded one, the remaining time is 0, and the request is sent at once.

For failure text I follow the rule `updatePhone` already uses in its `error` callback. An exception code equal to "00000001" yields `R.string.prompt_net_txt`, and any other code yields `exception.getMessage()`. I move that rule into a private `getErrorMessage(HealthException)` so both flows share one copy. `updatePhone`'s `error` then simply calls `bindFail(getErrorMessage(exception))`, which passes the same strings for the same codes as before. The lookup keeps `exception.getCode().equals(...)` exactly as it is, so behaviour for every code, including an odd one, is unchanged. The comment above it moves to the helper.

The server-side `fail` for a code request has no message I can rely on. The response type is a login model, and I do not want to guess at its fields. So `onMsgCodeFail` receives null there, and the interface documents null as "no specific reason". The missing-user case in `getMsgCodeForUser` is reported the same way: a registered listener gets `onMsgCodeFail(null)` instead of nothing. Without a listener it stays silent, as today. I update the comments in both methods, since "none of the three callbacks forwards anything" and "the view gets no callback" would otherwise mislead.

The only caller-visible difference for the existing fragments is the throttling. The first step calls `getMsgCodeForUser()` and the second calls `getMsgCode(et_new_tel.getText().toString())`; neither sets a listener. For them, a repeat request within 60 seconds for the same number, or any request while one is pending, no longer reaches the server. That is the intended change. Their countdown UI, if any, probably already assumes about a minute, and that still needs checking when they adopt the listener. `updatePhone` and `verifyPhoneForUser` keep their results and texts.

The phone number is still passed through untouched. Trimming or validating it is a separate concern, and doing it here would change what the server receives. I also leave the cooldown alone after a successful `updatePhone`. The presenter lives with its fragment, and the stored user is cleared there anyway.

A test should pin down the following. A success followed by an immediate second call for the same number yields one network request and one `onMsgCodeWait` with a value in 1..60. A different number goes through. A `fail` or `error` allows an immediate retry. A call while a request is pending is dropped. An error with code "00000001" gives the network prompt to both `onMsgCodeFail` and `bindFail`. With no stored user, `getMsgCodeForUser` reports `onMsgCodeFail(null)` to a listener. Rounding should be checked at the edges: 59001 ms elapsed gives 1, and 60000 ms elapsed gives 0.

@@ -8,6 +8,7 @@
 package yf.o2o.customer.me.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnedex.o2o.health.api.model.app.ReturnMessageModel;
 import com.jalnedex.o2o.health.api.model.user.O2oHealthVipCustomerLoginModel;
@@ -23,10 +24,21 @@
 import yf.o2o.customer.me.iview.IBindTelView;
 
 public class BindTelPresenter extends BasePresenter {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（秒）
+     */
+    public static final int MSG_CODE_INTERVAL_SECONDS = 60;
+
     private IMeDataBiz meDataBiz;
 
     private IBindTelView bindTelView;
     private UserDBBiz userDBBiz;
+    private OnMsgCodeListener msgCodeListener;
+    //正在请求验证码
+    private boolean msgCodeRequesting;
+    //上次成功发送验证码的手机号和时间
+    private String lastMsgCodePhone;
+    private long lastMsgCodeTime;
 
     public BindTelPresenter(Context context, IBindTelView bindTelView) {
         super(context);
@@ -36,36 +48,103 @@
     }
 
     /**
+     * 验证码请求结果回调
+     */
+    public interface OnMsgCodeListener {
+        /**
+         * 验证码已发送，waitSeconds 秒后才能再次获取
+         */
+        void onMsgCodeSent(String phoneNum, int waitSeconds);
+
+        /**
+         * 仍在间隔内，本次未发送
+         */
+        void onMsgCodeWait(int remainingSeconds);
+
+        /**
+         * 发送失败，message 为 null 表示没有具体原因
+         */
+        void onMsgCodeFail(String message);
+    }
+
+    public void setOnMsgCodeListener(OnMsgCodeListener listener) {
+        this.msgCodeListener = listener;
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码的剩余秒数，0 表示可以获取
+     */
+    public int getMsgCodeRemainingSeconds(String phoneNum) {
+        if (lastMsgCodePhone == null || !lastMsgCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastMsgCodeTime;
+        long remaining = MSG_CODE_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
      */
     public void getMsgCodeForUser() {
-        // With no stored user, no code is requested and the view gets no callback.
+        // With no stored user, no code is requested; a registered listener hears a failure
+        // without a message.
         O2oHealthVipCustomerModel user = userDBBiz.getUser();
         if (user != null) {
             getMsgCode(user.getMobilePhone());
+        } else if (msgCodeListener != null) {
+            msgCodeListener.onMsgCodeFail(null);
         }
     }
 
     /**
      * 获取验证码
      */
-    public void getMsgCode(String phoneNum) {
-        // The number is passed to MeDataBiz as given. None of the three callbacks forwards
-        // anything to the view.
+    public void getMsgCode(final String phoneNum) {
+        // The number is passed to MeDataBiz as given. Results go to the listener set through
+        // setOnMsgCodeListener, if any; the view itself is not called.
+        if (msgCodeRequesting) {
+            //上一次请求尚未返回，忽略重复点击
+            return;
+        }
+        int remaining = getMsgCodeRemainingSeconds(phoneNum);
+        if (remaining > 0) {
+            if (msgCodeListener != null) {
+                msgCodeListener.onMsgCodeWait(remaining);
+            }
+            return;
+        }
+        msgCodeRequesting = true;
         meDataBiz.getMsgCode(new OnGetDataFromNetListener<O2oHealthVipCustomerLoginModel>() {
             @Override
             public void success(O2oHealthVipCustomerLoginModel response, boolean isCache) {
-
+                // Only a delivered code starts the resend interval for this number.
+                msgCodeRequesting = false;
+                lastMsgCodePhone = phoneNum;
+                lastMsgCodeTime = SystemClock.elapsedRealtime();
+                if (msgCodeListener != null) {
+                    msgCodeListener.onMsgCodeSent(phoneNum, MSG_CODE_INTERVAL_SECONDS);
+                }
             }
 
             @Override
             public void fail(O2oHealthVipCustomerLoginModel response, boolean isRefresh) {
-
+                // Nothing was sent, so the user may retry at once.
+                msgCodeRequesting = false;
+                if (msgCodeListener != null) {
+                    msgCodeListener.onMsgCodeFail(null);
+                }
             }
 
             @Override
             public void error(HealthException exception) {
-
+                msgCodeRequesting = false;
+                if (msgCodeListener != null) {
+                    msgCodeListener.onMsgCodeFail(getErrorMessage(exception));
+                }
             }
         }, phoneNum);
     }
@@ -94,13 +173,9 @@
 
             @Override
             public void error(HealthException exception) {
-                // An exact match on this code shows the network prompt string. Any other code
-                // passes the exception's own message to bindFail.
-                if(exception.getCode().equals("00000001")){
-                    bindTelView.bindFail(mContext.getString(R.string.prompt_net_txt));
-                }else {
-                    bindTelView.bindFail(exception.getMessage());
-                }
+                // The network code shows the prompt string; any other code passes the exception's
+                // own message to bindFail.
+                bindTelView.bindFail(getErrorMessage(exception));
             }
         }, phoneNum, msgCode);
     }
@@ -138,4 +213,16 @@
             }, user.getMobilePhone(), msgCode);
         }
     }
+
+    /**
+     * 网络异常返回统一提示，其它异常返回异常自身的信息
+     */
+    private String getErrorMessage(HealthException exception) {
+        // An exact match on this code gives the network prompt string. Any other code gives the
+        // exception's own message.
+        if(exception.getCode().equals("00000001")){
+            return mContext.getString(R.string.prompt_net_txt);
+        }
+        return exception.getMessage();
+    }
 }
